The mod's item and block tags exist only as separate constants, so nothing can ask which tag ids the mod declares. A check that every declared tag has data, or a data generator, has to keep its own list, which drifts. Make the full set of declared item tags and of declared block tags available to read, keyed by id and in declaration order. Declaring one id twice within a kind should fail at once. Existing constants must keep working.

Each tag constant comes from a small createTag method, one for items and one for blocks. Both build a ResourceLocation in the extendednether namespace, wrap it and return the wrapper. After that only the constant knows the tag exists. Code that wants all of them has to name each constant or fall back on reflection, and a hand-kept list goes stale the first time someone adds a tag and forgets it.

This matters because the wrapper is built from an id alone, so a misspelled name or a missing data file raises nothing at this point. Callers then just ask whether a block or item is in the tag: the fungus and root blocks do so with NYLIUM, and the item entity mixin does so with FIRE_RESISTANT. A tag without data probably answers no every time, which looks like broken gameplay rather than a missing file. A check against the loaded tags needs the declared ids first, and that is the part I can supply here.

The factories are the natural place to record, since every tag built through them passes that point with its id in hand. I prefer this to a written-out list beside the constants, which would repeat the same drift, and to reflection over the fields, which loses type safety. The two factories share one generic helper that stores the tag and hands it back, so Items and Blocks cannot diverge in how they record. Item and block tags stay in separate maps, because the same name may validly exist in both kinds.

Initialization order needs care. If the maps sat inside Items and Blocks below the constants, the first createTag call would meet a null map. Placing them in NetherTags avoids that: touching a static field of the outer class from a nested one initializes the outer class first. The opposite trap is reading a map before its nested class has run, which would give an empty result. So I put the accessors on Items and Blocks themselves, where calling one forces that class's constants to be created first. The views are unmodifiable, so a reader cannot add to or remove from the record.

Take createTag("piglin_loved"). Today it returns a wrapper for extendednether:piglin_loved and leaves no other trace. Afterwards it returns the same kind of wrapper with the same id, and the item map also holds that id pointing at that very object. Now suppose a second block constant is pasted in with the name "nylium". Today both constants quietly refer to extendednether:nylium. Afterwards the second declaration throws an IllegalStateException naming the id, which surfaces as a class initialization failure the first time Blocks is used. That is loud, but it is a programming mistake and should not survive a first launch.

Nothing changes for existing callers, as the constants keep their names and types. A test should pin down that Items.getDeclaredTags() called before any constant is touched is already filled, that the value under extendednether:piglin_loved is the same instance as PIGLIN_LOVED, that iteration follows declaration order, and that writing to the returned map throws. Comparing the ids with loaded data is left to whoever reads them.

@@ -12,7 +12,28 @@
 import net.minecraft.tags.Tag;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetherTags {
+    /**
+     * Item and block tags are recorded apart, since the same id may exist in both kinds. Read them
+     * through the nested classes, whose initialization is what fills these maps.
+     */
+    private static final Map<ResourceLocation, Tag<Item>> ITEM_TAGS = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, Tag<Block>> BLOCK_TAGS = new LinkedHashMap<>();
+
+    /**
+     * Records a tag under its id and returns it. An id may be declared only once per kind.
+     */
+    private static <T> Tag<T> declare(Map<ResourceLocation, Tag<T>> declared, ResourceLocation id, Tag<T> tag) {
+        if (declared.putIfAbsent(id, tag) != null) {
+            throw new IllegalStateException("Tag " + id + " is declared twice");
+        }
+        return tag;
+    }
+
     public static class Items {
         public static final Tag<Item> PIGLIN_LOVED = createTag("piglin_loved");
         /**
@@ -32,7 +53,15 @@
          * extendednether:piglin_loved.
          */
         private static Tag<Item> createTag(String name) {
-            return new ItemTags.Wrapper(new ResourceLocation("extendednether", name));
+            ResourceLocation id = new ResourceLocation("extendednether", name);
+            return declare(ITEM_TAGS, id, new ItemTags.Wrapper(id));
+        }
+
+        /**
+         * A read-only view of every item tag declared here, by id and in declaration order.
+         */
+        public static Map<ResourceLocation, Tag<Item>> getDeclaredTags() {
+            return Collections.unmodifiableMap(ITEM_TAGS);
         }
     }
 
@@ -51,7 +80,15 @@
          * example, "nylium" becomes the block tag extendednether:nylium.
          */
         private static Tag<Block> createTag(String name) {
-            return new BlockTags.Wrapper(new ResourceLocation("extendednether", name));
+            ResourceLocation id = new ResourceLocation("extendednether", name);
+            return declare(BLOCK_TAGS, id, new BlockTags.Wrapper(id));
+        }
+
+        /**
+         * A read-only view of every block tag declared here, by id and in declaration order.
+         */
+        public static Map<ResourceLocation, Tag<Block>> getDeclaredTags() {
+            return Collections.unmodifiableMap(BLOCK_TAGS);
         }
     }
 }
